The pickup checkout step in the cart test steps always selects the first branch in the branch popup. A test that needs another branch, for example one with different opening hours or prices, has no step for that today and would have to repeat the whole pickup sequence by hand. The step should accept the position of the branch to pick, counted in the loaded branch list rather than among the rows currently on screen. If the list has fewer branches than asked for, it should fail with a clear message instead of timing out. Existing calls keep picking the first branch.

checkoutByPickup opens the cart and waits until recycler_cart has at least one child. It then taps pickup and continue, and waits until the popup's recycler_branches exists and has children. It clicks `getChildAt(0)` of that list, taps the popup's continue, and hands over to checkout. The branch is fixed at position 0 in two places: the Javadoc says "the first branch", and the click is hard-wired to the first child view.

That choice is the gap. Pickup is the only mode that asks for a branch, so any test about a branch-specific outcome has to copy the method body. That includes which branch ends up on the order and whether a particular branch changes totals on the checkout screen. A copy would have to carry all the waits and the comment about windowView returning the popup's continue button. Taking the position as a parameter keeps that sequence in one place.

Swapping the literal 0 for a parameter in `getChildAt` would be the obvious move, but it is wrong for any position past the screen. `getChildAt` indexes the views the RecyclerView currently holds, and those are only the rows laid out in the visible area. On a fresh list, child 0 happens to be adapter position 0. Child 7 may not exist at all, and after any scroll child n is no longer position n. So I select by adapter position. I read the adapter's item count, call `scrollToPosition(branch)` so the row gets a view, and wait with idleUntil until `findViewHolderForAdapterPosition(branch)` is non-null. Then I click that holder's `itemView`. All of these are plain RecyclerView calls from the library the file already imports.

The wait is needed because `scrollToPosition` only requests a layout. The holder appears after the next layout pass, which in these tests probably runs when idleUntil idles the main looper, as it does for the fragment transactions earlier in the file. Making the wait another idleUntil with a label that names the position also means a stuck scroll reports which branch it was trying to reach.

A position that does not exist deserves a direct failure. Without a check, a wrong index would make the new idleUntil wait for a holder that can never appear, and the test would fail on a timeout whose label hides the real cause. Once the existing "branches" wait has passed, the list has children, so its adapter is set and its item count reflects the loaded reply. I assert that the position lies between 0 and that count, exclusive of the count, with a message such as "branch 3 of 2". That needs `assertTrue`, imported statically next to the existing `assertEquals` import, in the same style.

The existing one-argument checkoutByPickup stays and delegates with position 0. The lines under uses only touch `CartSteps.started`, but other cart tests probably call `checkoutByPickup(opened)` as it is. That call must keep compiling and behave as before. Its Javadoc still says "the first branch", which stays true.

For the default the behaviour really is unchanged. Take a branch reply with three branches, all on screen. Today `getChildAt(0)` clicks the row for position 0. Under the new lines the count is 3, so the assertion passes for 0. `scrollToPosition(0)` on an unscrolled list changes nothing, and `findViewHolderForAdapterPosition(0)` is non-null immediately, because a child count above zero means the first row is laid out. The same row is clicked, and the new idleUntil returns on its first check.

Now a call with position 5 against the same three-branch reply. Today there is no way to ask for it. With the new lines the assertion fails at once with "branch 5 of 3", before anything is scrolled or clicked. With position 2 and only two rows fitting on screen, the list scrolls, the holder for position 2 appears after the layout pass, and its row is clicked. `getChildAt(2)` would have returned null at that point, and clicking it would have thrown a NullPointerException, because only two children exist.

I put the picking into a small private helper next to checkoutByPickup rather than inline. The body then reads the same as before, with one line in place of the old click. The helper's comment can also explain why it scrolls instead of indexing children, which is the non-obvious part. It fetches the RecyclerView through windowView once and keeps it in a local, which the lambda captures. The parameter is effectively final, so the lambda can use it too.

Negative positions are covered by the same assertion, since the lower bound is part of the check. I do not handle the adapter being swapped while the popup is open. The branch list is probably loaded once per popup, and the existing code makes the same assumption when it clicks the first child.

Documentation has to follow. The file header lists checkoutByPickup among the steps that tap through the screens, and it should now say that the step takes the first branch unless given a position. The new overload gets a Javadoc in the same "Opens the cart, then pickup, ..." form that names the failure for a missing position. Nothing else in the file, not openCart, chooseMode or checkout, depends on which branch was chosen, so those stay as they are.

A test of the new step should pin down that a non-zero position reaches checkout the same way position 0 does. The checkout wait on `id_cart` and the discount and cash texts should succeed. A second test should check that an out-of-range position fails through the assertion, not through an idleUntil timeout. Existing tests that use the one-argument form act as the regression check for the default.

@@ -4,7 +4,8 @@
  * app loads it, always for client 1, section 1 and English. openCart starts a fresh MainActivity,
  * hands it back through the caller's one-element array and keeps its controller in started for
  * lifecycle tests. chooseMode, checkoutByPickup and checkout then tap through the screens and
- * block with idleUntil until each screen's asynchronous loads have arrived.
+ * block with idleUntil until each screen's asynchronous loads have arrived. checkoutByPickup takes
+ * the first branch unless it is given a position in the loaded branch list.
  */
 package com.velleren.pastaexpress.cart;
 
@@ -13,6 +14,7 @@
 import static com.velleren.pastaexpress.AppTestSupport.startMain;
 import static com.velleren.pastaexpress.AppTestSupport.windowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,14 @@
 
     /** Opens the cart, then pickup, the first branch, continue; returns the checkout screen. */
     static View checkoutByPickup(MainActivity[] opened) {
+        return checkoutByPickup(opened, 0);
+    }
+
+    /**
+     * Opens the cart, then pickup, the branch at this position of the loaded branch list, continue;
+     * returns the checkout screen. Fails if the list has no branch at that position.
+     */
+    static View checkoutByPickup(MainActivity[] opened, int branch) {
         View cart = openCart(opened);
         MainActivity main = opened[0];
         RecyclerView lines = cart.findViewById(R.id.recycler_cart);
@@ -99,11 +109,28 @@
         // through the activity.
         idleUntil("branches", () -> windowView(R.id.recycler_branches) != null
                 && ((RecyclerView) windowView(R.id.recycler_branches)).getChildCount() > 0);
-        ((RecyclerView) windowView(R.id.recycler_branches)).getChildAt(0).performClick();
+        pickBranch(branch);
         // windowView returns the newest shown R.id.continu, which is the popup's button and not
         // the cart's button with the same id.
         windowView(R.id.continu).performClick();
         return checkout(main);
+    }
+
+    /**
+     * Taps the branch at this adapter position in the popup's list. The list only holds views for
+     * the rows on screen, so the row is scrolled into view and found by its position; getChildAt
+     * would count from the first row laid out instead.
+     */
+    private static void pickBranch(int branch) {
+        RecyclerView branches = (RecyclerView) windowView(R.id.recycler_branches);
+        int count = branches.getAdapter().getItemCount();
+        // A position the reply does not have fails here instead of waiting for a row that never
+        // appears.
+        assertTrue("branch " + branch + " of " + count, branch >= 0 && branch < count);
+        branches.scrollToPosition(branch);
+        // The scroll only requests a layout; the row's holder exists after the next layout pass.
+        idleUntil("branch " + branch, () -> branches.findViewHolderForAdapterPosition(branch) != null);
+        branches.findViewHolderForAdapterPosition(branch).itemView.performClick();
     }
 
     /** Waits for Confirm_Order with its cart and payment methods loaded. */
